The "termination_policy" preference decides whether cast playback stops when the device disconnects, but the app only looks at it while the cast helper is being set up. If a user changes it later, the running app keeps the old behaviour until the process is restarted, so playback may carry on, or stop, against what they just chose. A change to this preference should take effect on the cast helper straight away, in either direction, including when the value is removed. What each value means, and the behaviour at startup, should stay as they are.

The stop-on-disconnect behaviour is decided at the end of initializeCastManager. That code reads "termination_policy" through Utils.getStringFromPreference, turns it into a boolean, and passes the boolean to mCastHelper.setStopOnDisconnect. The helper therefore gets a snapshot of the preference, taken right after its features are enabled. Nothing in that code asks to hear about later changes, and the method is probably run only once per process, from application startup.

The effect is easy to follow with values. Suppose the app starts with no stored policy: policyString is null, terminateOnDisconnect is false, and the helper is told false. The user then picks the stop option, so the stored value becomes "1". Under the present lines the helper still holds false and playback carries on after a disconnect. With the new lines the same write triggers a second read, "1" compares equal, and the helper is told true within the same session. The reverse matters just as much: going from "1" to any other string, say "0", leaves the helper at true today and moves it to false afterwards.

The need, then, is to repeat the read-and-apply step whenever the preference changes. I move that step into its own private method, applyTerminationPolicy, and call it from initializeCastManager at the point where the inline code sits now, after enableFeatures. The startup result is the same as before. The explicit null check can go, because calling equals on the constant "1" already yields false for a null argument, so a missing value still means that playback keeps running.

To learn about changes I use a SharedPreferences.OnSharedPreferenceChangeListener. The alternative is to have whichever screen edits the setting call setStopOnDisconnect itself. That spreads the knowledge that "1" means stop over more than one class, and any other writer of the preference would have to remember to do it too. The application object already holds both the helper and qSharedPrefs, so it is the natural place to tie them together, and whoever stores the setting needs no changes.

One trap deserves a comment in the code. SharedPreferences keeps its listeners only by weak reference, so an anonymous listener created inline at registration could be collected and updates would silently stop. I hold it in a final instance field, qCastPrefsListener, which lives as long as the application object does. I prefer that to making FenberenApplication implement the interface, since that would put a callback on the public surface of a class that much of the program uses.

Registration goes in onCreate right after qSharedPrefs is assigned, because that is the first moment the field is usable. I guard it with a check that mCastHelper is not null. Builds without casting never get a helper, as far as I know, and there the listener would have nothing to update; without the guard, changing the preference on such a build would dereference a null helper. The policy is read slightly earlier than the listener is registered, but both probably happen during the same startup on the main thread, so I see no realistic window for a lost change.

The assumption I still have to check is that Utils.getStringFromPreference reads the default shared preferences, the same store that qSharedPrefs points to. That is probably so, given that it takes only a context and a key, but if it used another file the listener would never fire for this setting. I keep that same helper for the repeated read, rather than reading from the SharedPreferences handed to the callback, so the startup value and later values always come from one place.

The callback receives the changed key, and I ignore everything except "termination_policy", so ordinary settings writes cost one string comparison. Removing the key also reports that key; the read then gives null and the helper goes back to false. Recent Android versions can report a null key when the whole store is cleared, and I treat that as a possible change of the policy. Re-reading is harmless when nothing differs. Older versions may send no notification for a clear, in which case the helper catches up at the next start, as it does today.

Callers are not affected in how they use the class. CastActivity obtains its helper from FenberenApplication.getCastHelper() and gets the same instance, only with its flag kept current. Whether a new flag counts for a session that is already connected depends on CastHelper; it probably consults the flag when the disconnect happens, and that is worth confirming by hand on a device.

A test should start from an empty store and check that the helper is told false, then write "1" and expect true, write "0" and expect false, and finally set "1" and remove the key to expect false again. It should also write an unrelated key and see no further call to setStopOnDisconnect. A last case should create the application without a cast helper, change the policy, and confirm that nothing throws.

@@ -62,6 +62,11 @@
 
     public static CastHelper mCastHelper;
 
+    // Cast preference that decides if the playback stops on disconnect
+    private static final String PREF_TERMINATION_POLICY = "termination_policy";
+    // The only value of PREF_TERMINATION_POLICY that stops the playback
+    private static final String TERMINATION_POLICY_STOP = "1";
+
     /**
      * Singleton Application
      */
@@ -78,6 +83,22 @@
     // Settings
     private SharedPreferences qSharedPrefs;
     public String preferredVideoCodec;
+
+    /**
+     * Re-applies the termination policy when it is changed while the app is running.
+     * SharedPreferences only holds its listeners weakly, so this field has to keep the listener
+     * reachable.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener qCastPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means that the whole store was cleared, the policy included.
+                    if (key == null || PREF_TERMINATION_POLICY.equals(key)) {
+                        applyTerminationPolicy();
+                    }
+                }
+            };
 
     // Billing
     public int billingMechanism = -1;
@@ -241,6 +262,9 @@
 
     /**
      * Initializes the CastHelper and its features.
+     * <p>
+     * The termination policy is applied here for the first time. Later changes of the preference
+     * reach the helper through qCastPrefsListener.
      */
     private void initializeCastManager() {
         // The cast helper is created before its features are enabled, because enableFeatures is
@@ -250,11 +274,20 @@
         // Before we can actually do anything, we need to enable the features we intend to use.
         mCastHelper.enableFeatures(14);
 
+        applyTerminationPolicy();
+    }
+
+    /**
+     * Reads the termination policy and hands it to the CastHelper, which must already exist.
+     * <p>
+     * Safe to call repeatedly, the helper always ends up with the stored choice.
+     */
+    private void applyTerminationPolicy() {
         // "termination_policy" allows to choose if the playback needs to stop on disconnect
-        String policyString = Utils.getStringFromPreference(getApplicationContext(), "termination_policy");
+        String policyString = Utils.getStringFromPreference(getApplicationContext(), PREF_TERMINATION_POLICY);
         // Only the exact value "1" enables stop-on-disconnect. A null or any other value leaves
         // playback running after a disconnect.
-        boolean terminateOnDisconnect = policyString != null && "1".equals(policyString);
+        boolean terminateOnDisconnect = TERMINATION_POLICY_STOP.equals(policyString);
         mCastHelper.setStopOnDisconnect(terminateOnDisconnect);
     }
 
@@ -505,6 +538,11 @@
 
         // Settings used for the entire Application
         qSharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+        // Follow changes of the termination policy. Without a cast helper there is nothing to
+        // update.
+        if (mCastHelper != null) {
+            qSharedPrefs.registerOnSharedPreferenceChangeListener(qCastPrefsListener);
+        }
         // Memory Space for Device info for caching
         qDevice = new Device(this);
         // Initial User Profile
